Timestamps that lie in the future are all shown as "just now" by the relative and timestamp formatters, however far ahead they are. A small lead from clock skew deserves that label, but an item dated hours or days ahead is shown misleadingly in comments, notifications, lists and attribution lines. Such times should instead show an absolute clock time or date, while anything only a few minutes ahead keeps today's "just now" wording. Past timestamps must format exactly as they do now. The age arithmetic is repeated in three methods, so the rule needs to apply the same way in all of them.

formatRelative and formatTimestamp both take the difference between now and the timestamp, divide it into minutes and hours, and get days from the gap between two Julian day numbers. Each side uses its own gmtoff. formatSmart repeats the same Julian-day arithmetic to decide which of the two to call. That makes three copies of one computation, and none of them treats a negative delta as anything special.

The trouble is in what happens to a negative delta. In formatRelative the first test is minutes <= 1. Any future timestamp gives zero or negative minutes, so it always takes resources[3], the "just now" slot. In formatTimestamp the first test is delta < 5 * DateUtils.MINUTE_IN_MILLIS, which is also true for every negative delta, so it returns string 2131427843. The comments in both methods admit this: a timestamp in the future "also lands here" or "also falls here". formatSmart lets days <= 5 through to the relative path, and that includes every negative day count, so it ends up in the same place.

For a lead of a minute or two this is the right answer. Server and device clocks never agree exactly, and a comment posted a moment ago can easily appear slightly ahead. But a dateCreated hours or days ahead is not "just now". Showing it that way hides the real time from the reader. The callers pass dateCreated * 1000L from comments, notifications, list items and attribution lines, so one wrong label can show up across much of the interface.

I want a threshold that separates clock skew from a real future date. Below it, output stays exactly as it is. Above it, the methods show an absolute time or date. I am using five minutes. That matches the window formatTimestamp already treats as "now" on the past side, so the two directions behave alike. In formatRelative, a future time within five minutes still reaches the minutes <= 1 branch as before. In formatTimestamp it still reaches the delta < 5 minutes branch.

For the display beyond the threshold I follow formatTimestamp's own scheme for old dates. It uses FORMAT_ABBREV_MONTH | FORMAT_NO_YEAR under 365 days and FORMAT_ABBREV_MONTH beyond that. For a future time on the same calendar day, a date alone says too little, so that case uses DateUtils.FORMAT_SHOW_TIME and shows the clock time. Further ahead, the day count is negative, so the year cut-off becomes days > -365. I am not using a future relative phrase like "in 3 hours". That would need new string resources in every locale, while DateUtils already formats absolute dates in the user's locale without any new text.

Since all three methods need the same age figures and the same future test, I am moving the computation into one small private static nested class. It holds delta, minutes, hours and days and has a method that reports a far-future timestamp. A shared private method formats that case. The alternative is to add the check to each of the three copies. That would leave three places that can drift apart, which is how this class got here in the first place. The nested class keeps the existing local names: formatRelative and formatTimestamp simply copy age.minutes, age.hours and age.days into locals of the same names. So every branch below the computation stays untouched, and the past-time behaviour is unchanged by construction, not by careful re-reading.

formatRelative and formatTimestamp each check for a far-future time right after building the age and return the formatted date early. formatSmart only needs the day count, so it takes days from the shared computation and keeps days <= 5 as its test. Future times still go down the relative path, and that path now handles them itself. I could route far-future times straight to formatTimestamp from formatSmart instead, but both paths give the same result now, so there is no reason to change formatSmart's routing.

Take formatRelative with abbreviate true, a current time of 14:00 and a timestamp of 16:00 the same day. Today delta is -7,200,000 ms and minutes is -120. That satisfies minutes <= 1, and the caller gets the "just now" resource with 1 formatted into it. With the change, delta is below -300,000, the far-future test is true, days is 0 because both times fall on the same local day, and the result is the clock time from FORMAT_SHOW_TIME, such as "4:00 PM" depending on locale. Now take formatTimestamp with a timestamp three calendar days ahead. Today it returns string 2131427843. With the change, days is -3, which is greater than -365, and the result is the abbreviated month and day without a year.

A timestamp three minutes ahead gives delta -180,000. That is not below -300,000, so both methods fall through to their existing branches and return exactly what they return today. The boundary is strict: a lead of exactly five minutes still counts as skew. Past timestamps never produce a negative delta, so the new test is always false for them, and every past bucket is computed from the same arithmetic as before.

There are some edge cases around the day count. For a future timestamp, days is normally zero or negative, but it is still computed from two separate gmtoff values. Around a daylight-saving change it could in theory come out as an unexpected value. The shared formatter only treats zero specially, and any other value within the year falls into the month-and-day format, which is a reasonable result either way. A far-future time that falls just past midnight gets days == -1, so it shows a date, not a clock time. That is deliberate, because a bare time would suggest today.

daysSince works in seconds and serves a different purpose. It feeds a comparison against a configured delay, and a future creation time there gives zero or a negative count, which the caller already handles through its > comparison. I am leaving it alone. formatDateTime, formatElapsed and formatTime are also unaffected. formatTime forwards to formatRelative with abbreviate false, so it picks up the new future handling along with the abbrResources array it already used.

Several comments become false and need fixing. The file header should say that times beyond the tolerance show an absolute time or date. formatRelative's description of "up to 1 minute (or in the future)" needs the qualifier "slightly". formatTimestamp's doc should say that far-future times skip the under-5-minutes string. The inline comments saying a future timestamp "also lands here" or "also falls here" should say that only a near-future one does. The comment above formatSmart's test should say that the relative path now shows far-future times as dates. The Julian-day explanation moves with the computation into the nested class.

A test should run with a pinned clock and time zone, probably under Robolectric, since Time and DateUtils are framework classes. It should check four things. A timestamp four minutes ahead still gives the "just now" strings from both methods. One ten minutes ahead on the same day gives the FORMAT_SHOW_TIME output. One a few days ahead gives the no-year month format. One more than a year ahead includes the year. It should also check one sample from each existing past bucket, such as 23:30 yesterday seen at 00:30 taking the previous-day string, to confirm that the shared computation reproduces today's results.

@@ -3,7 +3,9 @@
  * resources through Format.format. formatRelative and formatTimestamp measure minutes and hours
  * from the raw difference but measure days as the difference in local calendar days. As a result,
  * a time from late yesterday counts as one day old even when it is under 24 hours ago. formatSmart
- * uses that day count to choose between the two.
+ * uses that day count to choose between the two. A time only slightly in the future, within a small
+ * clock-skew tolerance, is treated as just now; one further ahead is shown as an absolute time or
+ * date instead.
  */
 package flipboard.util;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Picks one of six string resources by age: up to 1 minute (or in the future), under an hour,
-     * same calendar day, previous calendar day, or older. Counts are filled in with Format.format.
+     * Picks one of six string resources by age: up to 1 minute (or slightly in the future), under
+     * an hour, same calendar day, previous calendar day, or older. Counts are filled in with
+     * Format.format. Times further ahead than the clock-skew tolerance are shown as an absolute
+     * time or date instead, as formatFuture describes.
      * Example: 23:30 yesterday, seen at 00:30 today, gives minutes 60, hours 1 and days 1, so it
      * takes the previous-day string rather than the hours one.
      */
@@ -64,26 +68,19 @@
             resources = abbrResources;
         }
 
-        long now = System.currentTimeMillis();
-        long delta = now - timestampMillis;
-        long minutes = delta / DateUtils.MINUTE_IN_MILLIS;
-        long hours = delta / DateUtils.HOUR_IN_MILLIS;
-        long days;
+        Age age = Age.of(timestampMillis);
+        if (age.isFarFuture()) {
+            return formatFuture(context, timestampMillis, age.days);
+        }
+
+        long minutes = age.minutes;
+        long hours = age.hours;
+        long days = age.days;
 
         String result;
 
-        Time td = new Time();
-        td.set(timestampMillis);
-
-        Time tn = new Time();
-        tn.set(now);
-
-        // Each Julian day number uses that time's own offset, so their difference counts
-        // calendar-day boundaries crossed, not 24-hour spans.
-        int deltaFormat = Time.getJulianDay(timestampMillis, td.gmtoff);
-        days = Time.getJulianDay(now, tn.gmtoff) - deltaFormat;
-
-        // A timestamp in the future gives a negative delta and also lands here.
+        // A timestamp slightly in the future, within the clock-skew tolerance, gives a negative
+        // delta and also lands here.
         if (minutes <= 1) {
             result = context.getString(resources[3]);
             if (abbreviate) {
@@ -118,27 +115,24 @@
      * Buckets by age: under 5 minutes, under 60 minutes, same calendar day, previous calendar day,
      * then the weekday name under 7 days, month and day without year under 365 days, and the
      * abbreviated-month format beyond that. Example: 3 hours ago on the same day gives the hours
-     * string filled with 3.
+     * string filled with 3. Times further in the future than the clock-skew tolerance get an
+     * absolute time or date instead of the under-5-minutes string.
      */
     public static CharSequence formatTimestamp(Context context, long timestampMillis) {
-        long now = System.currentTimeMillis();
-        long delta = now - timestampMillis;
-        long minutes = delta / DateUtils.MINUTE_IN_MILLIS;
-        long hours = delta / DateUtils.HOUR_IN_MILLIS;
-        long days;
+        Age age = Age.of(timestampMillis);
+        if (age.isFarFuture()) {
+            return formatFuture(context, timestampMillis, age.days);
+        }
+
+        long delta = age.delta;
+        long minutes = age.minutes;
+        long hours = age.hours;
+        long days = age.days;
 
         String result;
 
-        Time td = new Time();
-        td.set(timestampMillis);
-
-        Time tn = new Time();
-        tn.set(now);
-
-        int deltaFormat = Time.getJulianDay(timestampMillis, td.gmtoff);
-        days = Time.getJulianDay(now, tn.gmtoff) - deltaFormat;
-
-        // A future timestamp gives a negative delta and also falls here.
+        // A timestamp slightly in the future, within the clock-skew tolerance, gives a negative
+        // delta and also falls here.
         if (delta < 5 * DateUtils.MINUTE_IN_MILLIS) {
             result = context.getString(2131427843);
         } else if (minutes < 60) {
@@ -173,24 +167,74 @@
      * @param timestampMillis the time to format in milliseconds
      */
     public static CharSequence formatSmart(Context context, long timestampMillis) {
-        long now = System.currentTimeMillis();
-
-        Time td = new Time();
-        td.set(timestampMillis);
-
-        Time tn = new Time();
-        tn.set(now);
-
-        int deltaFormat = Time.getJulianDay(timestampMillis, td.gmtoff);
-        long days = Time.getJulianDay(now, tn.gmtoff) - deltaFormat;
+        long days = Age.of(timestampMillis).days;
 
         // Counts calendar days the same way formatRelative does, so times in the future also take
-        // the abbreviated relative path.
+        // the abbreviated relative path, which shows those beyond the clock-skew tolerance as an
+        // absolute time or date.
         if (days <= 5) {
             return TimeUtil.formatRelative(context, timestampMillis, true);
         }
 
         return TimeUtil.formatTimestamp(context, timestampMillis);
+    }
+
+    /**
+     * Clock skew allowed before a time in the future stops counting as just now.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * How far a timestamp lies behind the present. Minutes and hours come from the raw difference;
+     * days is the difference in local calendar days.
+     */
+    private static class Age {
+        final long delta;
+        final long minutes;
+        final long hours;
+        final long days;
+
+        Age(long timestampMillis, long now) {
+            delta = now - timestampMillis;
+            minutes = delta / DateUtils.MINUTE_IN_MILLIS;
+            hours = delta / DateUtils.HOUR_IN_MILLIS;
+
+            Time td = new Time();
+            td.set(timestampMillis);
+
+            Time tn = new Time();
+            tn.set(now);
+
+            // Each Julian day number uses that time's own offset, so their difference counts
+            // calendar-day boundaries crossed, not 24-hour spans.
+            int deltaFormat = Time.getJulianDay(timestampMillis, td.gmtoff);
+            days = Time.getJulianDay(now, tn.gmtoff) - deltaFormat;
+        }
+
+        static Age of(long timestampMillis) {
+            return new Age(timestampMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * True when the timestamp lies further ahead than clock skew explains.
+         */
+        boolean isFarFuture() {
+            return delta < -FUTURE_TOLERANCE_MILLIS;
+        }
+    }
+
+    /**
+     * Formats a time beyond the clock-skew tolerance in the future: the clock time on the same
+     * calendar day, month and day without year under 365 days ahead, and the abbreviated-month
+     * format beyond that.
+     */
+    private static CharSequence formatFuture(Context context, long timestampMillis, long days) {
+        if (days == 0) {
+            return DateUtils.formatDateTime(context, timestampMillis, DateUtils.FORMAT_SHOW_TIME);
+        } else if (days > -365) {
+            return DateUtils.formatDateTime(context, timestampMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+        }
+        return DateUtils.formatDateTime(context, timestampMillis, DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
